ChatAnalysisReimportDialog.show ignores a call whenever a reimport dialog is still attached, and that loses information in two cases. If the open prompt is unanswered and the new call carries a different message, the user keeps reading the old description. If the user has just answered and a result listener asks again straight away, no new prompt appears at all. An unanswered prompt should display the latest non-blank message, without a second copy being stacked, and should keep its current text when the new message is missing or blank. An answered prompt should not block a new one.

The check at the top of show looks for any fragment under TAG and returns as soon as it finds one. That correctly prevents two identical prompts from lying on top of each other, but the message parameter is thrown away on the same path. The check also treats every attached dialog alike, whether it is still waiting for an answer or has already given one.

The first loss concerns the message. The description is written once, in onViewCreated, from ARG_MESSAGE, and nothing writes it afterwards. The callers differ here: ChatAnalysisLoadingActivity passes reimportError.message, while ChatAnalysisFlowNavigator passes no message. A generic prompt can therefore probably be open when a specific error arrives. Take show(fm, null) followed, once the dialog is up, by show(fm, "File is incomplete"). Today the second call returns and the layout's own text stays. With the change, the same dialog displays "File is incomplete".

The second loss comes from the order inside finish. It calls setFragmentResult before dismiss, and the fragment manager runs a listener synchronously if that listener's lifecycle is at least started. At that moment the answered dialog is still attached. If the listener handles "reimport", fails at once and calls show(fm, "Pick another file"), findFragmentByTag returns the old dialog and the call does nothing. Control then returns to finish, which dismisses that dialog, so the user is left with no prompt. Even after dismiss the removal is only a scheduled transaction, so a short window remains in which a call is swallowed in the same way.

I want the dialog itself to record that it has been answered. Fragment's isRemoving does not help, because it only becomes true once the removal transaction executes, which is too late for a listener running inside setFragmentResult. Swapping the two calls in finish would not help either: dismiss merely schedules the removal, so the dialog would still be found. A private answered flag, set just before the result is posted, covers both the listener call and the wait for removal. In the example above, show then sees answered as true and goes on to build a new dialog, while the old one is dismissed as before.

For the message, I prefer updating the open dialog to dismissing it and showing another. A replacement would flicker, and it would remove a prompt without posting a result, although the comment in onViewCreated promises that every exit posts one. The text must also survive recreation of the view, so the new message has to reach the arguments as well as the TextView. I write it into the existing bundle with putString, because assigning arguments on an attached fragment throws IllegalStateException once the manager has saved its state. Today a repeat call in that state returns quietly, and it should stay harmless.

Missing and blank messages need a clear rule. Today a blank message leaves the description alone when the dialog opens, and I keep that meaning for repeat calls: show(fm, "File is incomplete") followed by show(fm, null) or show(fm, "  ") leaves "File is incomplete" on screen. Going back to the generic text would hide the more useful explanation. The dialog may also be attached while it has no view, so the shared rendering function goes through _binding with a safe call. In that case only the bundle changes, and onViewCreated picks the message up later.

One limit remains. Two calls made before the first show transaction has executed both find nothing under the tag, so they can still stack two dialogs. Forcing the transaction through synchronously would close that gap, but it throws when the manager is already executing transactions, and I would first have to check from where each caller calls show. I leave that behaviour as it is.

Tests should pin down four things. A second call with a new message leaves one dialog under the tag and changes its description. A second call with a null or blank message changes nothing. The replaced message is still there after the host is recreated. A result listener that calls show while handling an answer ends up with a fresh, unanswered prompt carrying its own message.

@@ -31,6 +31,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once a button has been pressed. The fragment stays attached for a short while after
+     * that, and show uses this to tell such a dialog from one that still waits for an answer.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogChatAnalysisReimportBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,11 +46,7 @@
         // Back presses and outside taps do nothing, so the buttons are the only way out and every
         // exit posts a result.
         isCancelable = false
-        // A missing or blank message leaves the layout's own description text in place.
-        val msg = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
-        if (msg != null) {
-            binding.descriptionText.text = msg
-        }
+        renderMessage()
         binding.cancelButton.setOnClickListener {
             finish(ACTION_CANCEL)
         }
@@ -79,7 +81,30 @@
         _binding?.contentCard?.requestApplyInsets()
     }
 
+    private fun renderMessage() {
+        // A missing or blank message leaves the layout's own description text in place.
+        val msg = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+        if (msg != null) {
+            _binding?.descriptionText?.text = msg
+        }
+    }
+
+    /**
+     * Makes an already attached dialog display message. A missing or blank message keeps the
+     * description as it is.
+     */
+    private fun replaceMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        // The existing bundle is changed in place, because assigning arguments throws once the
+        // fragment manager has saved its state. A recreated view reads the new message from it.
+        arguments?.putString(ARG_MESSAGE, message)
+        renderMessage()
+    }
+
     private fun finish(action: String) {
+        // Marked first, because a started listener runs inside setFragmentResult and may call
+        // show again while this dialog is still attached.
+        answered = true
         // The result is set before dismissing, so a listener registered for RESULT_KEY reads
         // RESULT_ACTION as either ACTION_CANCEL or ACTION_REIMPORT.
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_ACTION to action))
@@ -100,9 +125,14 @@
         const val ACTION_REIMPORT = "reimport"
 
         fun show(fragmentManager: FragmentManager, message: String? = null) {
-            // If a dialog with this tag is already attached, the call returns and no second copy
-            // is stacked.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // If an unanswered dialog is already attached, it takes over the new message and no
+            // second copy is stacked. An answered one is about to be removed, so it does not
+            // block a new prompt.
+            val current = fragmentManager.findFragmentByTag(TAG) as? ChatAnalysisReimportDialog
+            if (current != null && !current.answered) {
+                current.replaceMessage(message)
+                return
+            }
             val dialog = ChatAnalysisReimportDialog().apply {
                 arguments = bundleOf(ARG_MESSAGE to message)
             }
